BPost drops any tracking row whose time cell is empty or not in the hours:minutes form. The date and time cells are joined and parsed together, and a failed parse skips the row with no notice. A scan that the page lists with a date but no usable time disappears from the history, even when it is the delivery. Such rows should be kept and dated at the start of their day, so the history stays complete. Rows whose date itself cannot be read should still be skipped, and rows that parse today should give the same result.

Today `parseStatus` builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and feeds it the date cell and the time cell joined by a space. On a `ParseException` the row is silently discarded, and the catch block does nothing else. The date and the time are read in one step, so any problem with the time cell takes the date down with it. A row such as "15/03/2013" with an empty time cell becomes "15/03/2013 " once joined. The hour field finds nothing, `parse` throws, and the event is lost.

That is the gap I want to close. The date cell carries most of the value of an event: it tells the user on which day the parcel moved, was accepted or was delivered. Losing the whole row because the time is absent or written differently is worse than showing the event at midnight. This matters most for a delivered row, where the code already goes to some trouble to replace the location with the destination city. After that work, the row can still vanish at the parse step.

A date-only fallback helps only in some cases. `DateFormat.parse(String)` reads from the start of the text and ignores trailing characters. A time like "09:41:12" therefore already parses, with the seconds dropped, and I do not need to handle seconds. The cases that really fail are an empty time cell and a time whose hour is not followed by a colon, such as "09h41". The fallback targets exactly those.

The approach is to try the combined text first, with the same pattern as today. Only if that fails, or if the time cell is empty, I parse the date cell alone with "dd/MM/yyyy". Trying the full pattern first means every row that parses today keeps exactly the same `Date`. The fallback never changes an existing result; it only rescues rows that were being thrown away. If the date cell alone also fails, the row is skipped as before, so rows with junk in the date column stay out.

I move this into a small private helper that takes the two cells and both formats and returns a `Date` or null. I considered nesting a second try/catch inside the loop's existing catch block. That buries the intent and makes the loop harder to read. A helper states the rule in one place, with a comment describing the order of attempts. The loop becomes a null check around `list.add`. The helper stays private, so no other class is affected, and `getStatus`, `getUrl` and the other overrides stay as they are.

The two formats are built once per call of `parseStatus`, as the single format is today, rather than once per row. The pattern strings become two private constants next to the other constants, so the helper and the loop refer to names instead of repeating literals. Both formats keep `Locale.US`, as the current one does. The `DateFormat` type stays in use for the locals and the helper parameters, so the imports do not change.

For the empty-time check I use `StringUtils.isEmpty`, which the file already applies to the location cell. `timestr` is trimmed before it reaches the helper, so a cell of blanks counts as empty. An empty cell skips the combined attempt entirely instead of relying on an exception for control flow.

Two examples. For a row with cells "15/03/2013", "09:41", "Item delivered", "Brussels", the old and new code both produce 15 March 2013 09:41 with status `Entregue`. For the delivered row the location is still replaced by the destination cell if one is found. For a row "14/03/2013", "", "Item accepted", "Antwerp", the old code throws inside `df.parse("14/03/2013 ")` and the event never reaches `list`. The new code skips the combined attempt, parses "14/03/2013" alone, and adds a `Postado` event at 14 March 2013 00:00 in Antwerp. A row with "14/03/2013" and "10h05" fails the combined parse at the "h". It falls back to the date and is kept at midnight of the 14th.

Ordering deserves a thought. `list` is built in page order and then reversed, and nothing here sorts by date. So a midnight event keeps its place relative to its neighbours. It does not jump ahead of same-day events that have real times. If `toTrackingInfo` sorts by date, which it probably does not but still has to be checked, a midnight event would sort before timed events of the same day. That would be correct for an acceptance and slightly off for a delivery. I accept that trade for not losing the row.

The header row is still recognised by the literal "Date" in the first cell and skipped before any parsing, so the fallback never turns the header into an event. A date cell that only partly matches, such as "15/03/2013 extra", fails the combined parse at the hour field, but parses alone with the trailing text ignored. Text with no leading date still fails both attempts and is skipped.

The file's header comment currently says that rows failing date parsing are skipped without notice. That becomes only half true, so I reword it: rows with an empty or unreadable time are kept at midnight, and only rows with an unreadable date are dropped. The inline comment that explains the join of date and time is replaced by one that explains the fallback.

A test should feed `parseStatus` a small table. One row should have a normal date and time, and one a date with an empty time cell. One should have a date with a time like "10h05", and one a garbage date. The first must keep its exact minute. The second and third must appear dated at 00:00 of their day with their status and location intact. The fourth must be absent. A delivered row with an empty time should also be checked: it must now appear, with the destination location.

@@ -2,7 +2,9 @@
  * Scrapes the carrier's English results page, turning each four-cell row (date, time, status text,
  * location) into one event. A delivered event is moved to the page's destination city, and the
  * rows are reversed before toTrackingInfo builds the result. The request is a GET, and the search
- * URL is also returned as the referer. Rows that fail date parsing are skipped without notice.
+ * URL is also returned as the referer. Rows whose time cell is empty or cannot be read are kept,
+ * dated at midnight of their day; only rows whose date cell fails to parse are skipped without
+ * notice.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -43,6 +45,16 @@
             "City/country of destination\\s*</td>\\s*<td>\\s*([^<]+)\\s*</td>",
             Pattern.DOTALL | Pattern.MULTILINE);
 
+    /**
+     * Pattern for the date and time cells of a row, joined with a space.
+     */
+    private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Pattern for the date cell alone, used when the time cell is empty or cannot be read.
+     */
+    private static final String DATE_ONLY_FORMAT = "dd/MM/yyyy";
+
     @Override
     protected Method getRequiredMethod() {
         return Method.GET;
@@ -56,7 +68,8 @@
 
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        DateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        DateFormat dateOnlyFormat = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US);
 
         String s = cleanHtml(html);
 
@@ -88,19 +101,41 @@
                 }
             }
 
-            Date date;
-            try {
-                // The date and time cells are joined with a space and read as dd/MM/yyyy HH:mm.
-                date = df.parse(datestr + " " + timestr);
+            // A row with an empty or unreadable time cell is kept at midnight of its date; only a
+            // row whose date cell cannot be read is skipped.
+            Date date = parseDate(datestr, timestr, dateTimeFormat, dateOnlyFormat);
+            if (date != null) {
                 list.add(new TrackingEvent(status, statusDesc, date, location));
-            } catch (ParseException e){
-                // ignore
             }
         }
 
         Collections.reverse(list);
 
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Reads the date and time cells of one row. When the time cell is not empty, both cells are
+     * first read together, joined with a space, as dd/MM/yyyy HH:mm. If the time cell is empty or
+     * that attempt fails, the date cell is read alone as dd/MM/yyyy, which places the event at
+     * midnight of that day.
+     *
+     * @return the parsed date, or null when the date cell itself cannot be read
+     */
+    private Date parseDate(String datestr, String timestr, DateFormat dateTimeFormat,
+                           DateFormat dateOnlyFormat) {
+        if (!StringUtils.isEmpty(timestr)) {
+            try {
+                return dateTimeFormat.parse(datestr + " " + timestr);
+            } catch (ParseException e) {
+                // fall back to the date cell alone
+            }
+        }
+        try {
+            return dateOnlyFormat.parse(datestr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
